When the predicate throws while a filtered view is being iterated, the item it was looking at is lost. The exception reaches the caller, but calling hasNext or next again on the same iterator quietly carries on with the following item, or reports the end. A matching item can go missing with nothing to show for it.

An item should only be passed over once the predicate has actually rejected it. After a failure, the next call should put the same item to the predicate again, so a persistent failure keeps surfacing. Iteration where the predicate never throws must behave as it does today.

The iterator looks ahead by one match. computeNext pulls items from the source, hands each one to the predicate, and on acceptance stores the item in nextItem with state 1. If the source runs dry, state becomes 0. Both hasNext and next call computeNext only while state is -1, which is how a match survives any number of hasNext calls.

The weak point is the interval between pulling an item and getting an answer about it. In that interval the item lives only in the local variable next inside computeNext. If the predicate throws, the method unwinds, the local is gone, and state is still -1. The source iterator has already moved past the item, so the following call starts from the one after it. Nothing in the iterator remembers that an item was pulled and never judged.

Take a source of 3, 4, 5 and a predicate that accepts values above 3 but throws the first time it is given 4. Today the first hasNext rejects 3 and throws on 4. A second hasNext pulls 5, accepts it and returns true, and next returns 5. The caller never receives 4, although the predicate would have accepted it. With the item kept, the second hasNext asks about 4 again, gets an acceptance, and next returns 4 and afterwards 5.

The end of the source is worse, because the loss looks like a normal finish. With a source of 3, 4 and a predicate that always throws on 4, the first hasNext throws today and the second finds the source empty, sets state to 0 and returns false. A caller that caught the first exception then believes the filter simply matched nothing. Under the new lines the second hasNext throws again, which is the honest answer, since the question about 4 is still open.

The repair is to record the item before asking about it. I store it in nextItem and move to a fourth state, UNTESTED, and only then invoke the predicate. Acceptance moves the state to MATCHED. Rejection clears nextItem and goes back to NOT_COMPUTED, so a refused item is not held any longer than needed. An exception leaves UNTESTED in place, and the loop condition lets computeNext resume with the held item without touching the source. That matters when the failing item was the last one, because source.hasNext() is false by then. A separate state is needed rather than a null check on nextItem, because null may be a legitimate item and a null test would confuse the two.

I considered two other ways. One is to mark the iterator as broken after a failure and refuse every later call. That stops the silent loss, but it turns a transient failure into a permanent one and needs a new kind of exception for callers to understand. The other is to remember the thrown exception and rethrow it, which has the same permanence and hands out a stale stack trace. Asking again keeps the exception the predicate's own and lets a recovered predicate continue where it stopped.

There is a cost to state plainly. A caller that catches the exception and keeps looping, relying on the bad item being skipped, no longer makes progress if the predicate fails on that item every time. I accept that, because skipping by accident is exactly the defect, and a predicate that wants to skip can return false. A predicate that calls back into the very iterator that is running it would also now meet its own item again instead of pulling a later one, and could recurse without end. That is a strange thing to do, and I don't think it deserves support.

Failures in the source itself are a different matter. If source.next() throws, neither nextItem nor state has been assigned yet, so the iterator stays at NOT_COMPUTED and the next call goes back to the source as it does now. A predicate that returns null fails when the Boolean is unboxed, which happens after UNTESTED is set, so it is treated like any other predicate failure.

With four states the bare numbers become hard to read, so I give them names. The test for when to compute also grows to two states, and I want it in one place, so next relies on hasNext and throws NoSuchElementException when it returns false. That gives the same result as the two checks it has now. The opening comment promises one predicate run per consumed item, which needs an exception for the retry, and the comments that mention -1 have to follow the names.

A test should use a predicate that throws once on a matching item and check that the item still comes out, in order. It should also cover a last item that always fails, where repeated hasNext calls must keep throwing and never return false. A null item that fails once and is then accepted pins down why the state is separate. Finally, counting predicate calls over a run without failures should still give one per item.

@@ -2,7 +2,8 @@
  * Gives a lazy view of another sequence that keeps only the items for which the predicate returns
  * true. Each iterator pulls from its own iterator of the source and looks ahead by one match,
  * caching it between hasNext and next. As a result the predicate runs once per source item
- * consumed, and removal is refused.
+ * consumed, and removal is refused. The one exception is a predicate that throws: the item it
+ * failed on is kept, and the next call on the iterator tests that item again.
  */
 package o;
 
@@ -34,52 +35,68 @@
     }
 
     private final class FilteringIterator implements Iterator<T>, ReadOnlyMarker {
+        // nextItem holds an item pulled from the source that the predicate has not answered for
+        private static final int UNTESTED = -2;
+        // nothing is held, the source has to be asked
+        private static final int NOT_COMPUTED = -1;
+        // the source has run out
+        private static final int EXHAUSTED = 0;
+        // nextItem holds a match
+        private static final int MATCHED = 1;
+
+        // Meaningful only in the states UNTESTED and MATCHED; null can be a real item.
         private T nextItem;
         private FilteredSequence<T> owner;
         private final Iterator<T> source;
-        // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
         private int state;
 
         FilteringIterator(FilteredSequence<T> filtered) {
             this.owner = filtered;
             this.source = FilteredSequence.getSequence(filtered).iterator();
-            this.state = -1;
+            this.state = NOT_COMPUTED;
         }
 
         /**
-         * Advances the source until the predicate accepts an item, then caches it with state 1. If
-         * the source runs out, state becomes 0 and stays there, because hasNext and next recompute
-         * only from -1.
+         * Advances the source until the predicate accepts an item, then leaves it cached with state
+         * MATCHED. If the source runs out, state becomes EXHAUSTED and stays there, because hasNext
+         * recomputes only from NOT_COMPUTED and UNTESTED.
+         *
+         * Each item is stored before the predicate sees it. If the predicate throws, state is left
+         * at UNTESTED, so the next call tests the same item again instead of losing it.
          */
         private void computeNext() {
-            while (this.source.hasNext()) {
-                T next = this.source.next();
-                if ((Boolean) FilteredSequence.getPredicate(this.owner).invoke(next)) {
-                    this.state = 1;
-                    this.nextItem = next;
+            while (this.state == UNTESTED || this.source.hasNext()) {
+                if (this.state == NOT_COMPUTED) {
+                    this.nextItem = this.source.next();
+                    this.state = UNTESTED;
+                }
+                if ((Boolean) FilteredSequence.getPredicate(this.owner).invoke(this.nextItem)) {
+                    this.state = MATCHED;
                     return;
                 }
+                // Only a real rejection lets go of the item.
+                this.nextItem = null;
+                this.state = NOT_COMPUTED;
             }
-            this.state = 0;
+            this.state = EXHAUSTED;
         }
 
         @Override
         public T next() {
-            if (this.state == -1) computeNext();
-            if (this.state == 0) throw new NoSuchElementException();
+            if (!hasNext()) throw new NoSuchElementException();
             T result = this.nextItem;
-            // Clearing the cache and going back to -1 makes the next call pull a fresh match.
-            // Example: for source a, b, c where only b matches, next returns b, and a following
-            // hasNext consumes c and reports false.
+            // Clearing the cache and going back to NOT_COMPUTED makes the next call pull a fresh
+            // match. Example: for source a, b, c where only b matches, next returns b, and a
+            // following hasNext consumes c and reports false.
             this.nextItem = null;
-            this.state = -1;
+            this.state = NOT_COMPUTED;
             return result;
         }
 
         @Override
         public boolean hasNext() {
-            if (this.state == -1) computeNext();
-            return this.state == 1;
+            if (this.state == NOT_COMPUTED || this.state == UNTESTED) computeNext();
+            return this.state == MATCHED;
         }
 
         @Override
